Several red-dot flags in the per-user settings are only half usable. The medal, gift notification, group and friend-moment flags can be written but never read back, so no screen can decide whether to show their red dot. The discover, moment and pet flags can be read, but nothing can set or clear them, so they stay false for every user. Every flag should have both a read and a write side. They should use the keys already stored and the same per-user file, so existing saved values keep working after an account switch.

Each red-dot flag here is a pair of static methods that go through getSettings. That method opens or reuses the SettingsObject for the current master id, and then reads or writes one boolean key with getBoolean or setBoolean. Most flags have both halves, such as isGift and setGift, or isCoin and setCoin. A handful do not. setMedal, setGiftNotify, setGroup and setMomentFriend write the keys "medal", "gift_notify", "group" and "moment_friend", but there is no method that reads them. isDiscover, isMoment and isPet read "discover", "moment" and "pet", but there is no method that writes them.

The consequence is concrete. A value written with setMedal(true) lands in the current user's file and can never be observed through this class, so a medal badge has no way to appear. Going the other way, isPet() returns getBoolean("pet", false). With no setter that file entry is never created, so the call always yields false. The same holds for isDiscover and isMoment, which the tab bar uses to pick VISIBLE or GONE for its badges. Those badges can never be turned on. isPet also feeds the combined check that decides whether the "me" area shows a dot, so that term of the OR is always false today.

The fix I want is to complete each pair. I will add isMedal, isGiftNotify, isGroup and isMomentFriend, and also setDiscover, setMoment and setPet. Each one is a single line through getSettings, exactly like its neighbours. I considered a generic accessor that takes a key string, but that would let callers invent keys. It would also break with the one-method-per-flag shape that the rest of the class and all its callers depend on. Another option would be to drop the orphan setters as dead writes. That removes behaviour other parts of the program may rely on, and it still leaves the read-only flags unusable.

The key strings must match the existing ones character for character. The new getter for medal reads "medal", and the new setter for discover writes "discover". Values already saved under those keys, and values written by the existing half of each pair, are then what the other half sees. The stored format stays as it is: the same file name built from the master id plus "_user_red_dot_settings", and the same keys. Nothing on disk needs migrating.

Defaults need a deliberate choice. The class comment says flags default to false except task, and every new getter uses false as its default. That keeps the comment true and matches how a missing entry behaves for the other flags. isMomentFriend returning false for a user who never had the flag is the same "no red dot" behaviour as isGift. The new setters do not read anything, so they have no default to choose.

Because every new method calls getSettings, the account-switch handling comes for free. Take a user whose master id is 1001 who calls setPet(true) and then switches to 2002. isPet() reopens 2002_user_red_dot_settings and returns false. Switching back to 1001 returns true again. The comment on isPet already describes this behaviour for every accessor, and it stays accurate.

To compare present and future with a couple of inputs: today, setMoment cannot be called at all, and isMoment() returns false for every user, so the moment tab badge is always GONE. With the change, setMoment(true) followed by isMoment() for the same master id returns true and the badge shows. Likewise, setGroup(true) today writes "group" into the file with no way to check it. Afterwards isGroup() returns true for that user and false for a fresh user.

A test should pin down, for each of the seven new methods, that a write followed by a read under the same master id round-trips both true and false. It should also check that the getters return false on an empty file, and that a value written under one master id does not show up under another. Existing callers compile unchanged, since no name or signature they use is touched. Only new methods appear next to the existing ones.

@@ -104,8 +104,16 @@
         getSettings().setBoolean("medal", state);
     }
 
+    public static boolean isMedal() {
+        return getSettings().getBoolean("medal", false);
+    }
+
     public static void setGiftNotify(boolean state) {
         getSettings().setBoolean("gift_notify", state);
+    }
+
+    public static boolean isGiftNotify() {
+        return getSettings().getBoolean("gift_notify", false);
     }
 
     public static boolean isAccompany() {
@@ -154,10 +162,18 @@
         getSettings().setBoolean("group", state);
     }
 
+    public static boolean isGroup() {
+        return getSettings().getBoolean("group", false);
+    }
+
     public static boolean isDiscover() {
         return getSettings().getBoolean("discover", false);
     }
 
+    public static void setDiscover(boolean state) {
+        getSettings().setBoolean("discover", state);
+    }
+
     public static boolean isPrivilege() {
         return getSettings().getBoolean("privilege", false);
     }
@@ -185,6 +201,10 @@
 
     public static boolean isMoment() {
         return getSettings().getBoolean("moment", false);
+    }
+
+    public static void setMoment(boolean state) {
+        getSettings().setBoolean("moment", state);
     }
 
     public static int getCircleMessage() {
@@ -198,6 +218,10 @@
 
     public static void setMomentFriend(boolean state) {
         getSettings().setBoolean("moment_friend", state);
+    }
+
+    public static boolean isMomentFriend() {
+        return getSettings().getBoolean("moment_friend", false);
     }
 
     public static void setCoin(boolean state) {
@@ -216,5 +240,9 @@
         return getSettings().getBoolean("pet", false);
     }
 
+    public static void setPet(boolean state) {
+        getSettings().setBoolean("pet", state);
+    }
+
 
 }
